Two of the city readers are hand copies of their neighbours. getSearchCityID repeats the whole query and filter loop of getSearchCity: the level 1 query, the case-sensitive name check, the upid parse and the bound of 35. Only the exact-name narrowing at the end is its own. getCityInPrivince is a line-for-line copy of getProvince. A later fix to the search filter or the row mapping could easily land in one copy and not the other, and the callers would then quietly disagree. Each of these two readers should reuse its twin's logic while returning exactly what it returns today.

getSearchCity and getSearchCityID each do the same work from start to finish. They open the database through a fresh DBManager and query jz_district for level 1. They keep only rows whose name contains the key. They parse the upid after trimming it and accept the row only when the parse succeeds and the value is below 35. Then they map the row into a CityMessage and close the cursor, the database and the manager. The only thing getSearchCityID adds is the step after that: when more than one row survives, it looks for a name equal to the key or to the key plus "市". If it finds one, it reduces the list to that single entry. The situation with getProvince and getCityInPrivince is starker. Both methods run "select * from jz_district where upid=?", map every row the same way and return null on an empty list. Their doc comment even says so.

The risk here is drift. The bound of 35 and the upid parsing are already a little arbitrary. If someone adjusts them, or the pinyin mapping, in getSearchCity, they now have to remember a second copy further down. StartActivity and the location service use getSearchCityID. The city picker uses getSearchCity. A mismatch would mean the located city and the searched city follow different rules. The same applies to the address dialog, which calls getCityInPrivince, and to whatever uses getProvince.

The simplest shape follows what each method already is. getSearchCityID calls getSearchCity and then applies its own narrowing. getCityInPrivince simply returns getProvince(c, apid). I considered pulling a private level 1 query helper out of getallcity, getSearchCity and getSearchCityID together, with a null key meaning no filter. That touches three methods. It also risks a subtle change, because getallcity never calls contains on the name, so a null name behaves differently there. Delegating to the sibling needs no new parameters and keeps every public signature unchanged.

The narrowing still works on the delegated result. getSearchCity either returns null or a fresh non-empty list that nobody else holds. That means clearing and refilling it inside getSearchCityID affects no one else. The existing test, which requires list to be non-null with size greater than 0, still routes null to the else branch, which sets null again. That is redundant now but harmless, so I leave the narrowing block exactly as it is. The break after clear and add still ends the loop before the iterator is touched again.

Here is an example. Suppose key is "Foo" and two level 1 rows contain it, "Foo市" and "Foobar", both with upid below 35. Today getSearchCityID builds [Foo市, Foobar] itself and narrows it to [Foo市]. After the change, getSearchCity returns [Foo市, Foobar] and the same loop yields [Foo市]. Now suppose the key matches nothing, or matches only rows whose upid is 35 or fails to parse. Then getSearchCity returns null, and getSearchCityID returns null just as it does now. For getCityInPrivince with an apid that has no children, getProvince returns null, which matches the current result.

Side effects stay the same. There is still exactly one DBManager opened and closed per call, because the work happens inside the delegate. The static db and dbm fields are still overwritten by that call. The SQL, the parameters and the row order are untouched, since they are the delegate's own.

The file header claims that each method builds a new DBManager. After this change, two methods do that only through the reader they call, so I reword that sentence. I also sharpen the doc comments of getSearchCityID and getCityInPrivince to say they take their twin's result, including its null. I add a short comment at the delegation point in getSearchCityID so nobody copies the loop back in.

A test should compare the two pairs directly against the bundled table. For several keys, including an empty key, one matching a single row, one matching several rows with an exact name and one matching nothing, getSearchCityID should equal the narrowed output of getSearchCity. For a few apid values, including one with no children, getCityInPrivince should equal getProvince, null included.

@@ -1,6 +1,7 @@
 /*
- * Reads the bundled jz_district table for pickers and name searches. Each method builds a new
- * DBManager, which opens the database file (copying it out on first use), runs one query, maps the
+ * Reads the bundled jz_district table for pickers and name searches. Each call builds one new
+ * DBManager, directly or in the reader it delegates to; the manager opens the database file
+ * (copying it out on first use), the reader runs one query, maps the
  * rows into CityMessage or CitySubMessage, and closes the handle before returning. The static db
  * and dbm fields are overwritten by every call, so they only hold the handle of the latest call.
  * The city readers query level 1 rows, and the area readers query level 2 rows under a given
@@ -153,42 +154,12 @@
 		return list;
 	}
 	/**
-	 * Runs the same search as getSearchCity, then narrows an ambiguous result to one exact name
-	 * match.
+	 * Takes the result of getSearchCity, including its null for no match, then narrows an
+	 * ambiguous result to one exact name match.
 	 */
 	public static ArrayList<CityMessage> getSearchCityID(Context c, String key) {
-		ArrayList<CityMessage> list = new ArrayList<CityMessage>();
-		dbm = new DBManager(c.getApplicationContext());
-		dbm.openDatabase();
-		db = dbm.getDatabase();
-		Cursor cursor = db.rawQuery("select * from jz_district where level =?",
-				new String[] { "1" });
-		while (cursor.moveToNext()) {
-			int area_id = cursor.getInt(cursor.getColumnIndex("id"));
-			String area_name = cursor.getString(cursor.getColumnIndex("name"));
-			if(area_name.contains(key)){
-			String area_parent_id = cursor.getString(cursor
-					.getColumnIndex("upid"));
-			int upid = -1;
-			try {
-				upid = Integer.parseInt(area_parent_id.trim());
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-			if (upid != -1&&upid < 35) {
-				String area_deep = cursor
-						.getString(cursor.getColumnIndex("level"));
-				String letter = cursor
-						.getString(cursor.getColumnIndex("pinyin"));
-				CityMessage scm = new CityMessage(area_id, area_name,
-						area_parent_id, area_deep, letter, "");
-				list.add(scm);
-			}
-		}
-		}
-		cursor.close();
-		db.close();
-		dbm.closeDatabase();
+		// Query and filters live in getSearchCity; only the narrowing below belongs here.
+		ArrayList<CityMessage> list = getSearchCity(c, key);
 		if (list != null && list.size() > 0) {
 			// A single match is returned as it is, even if it is not exact. With several matches
 			// and no exact one, all of them are returned.
@@ -383,36 +354,12 @@
 	}
 
 	/**
-	 * Uses the same query and mapping as getProvince.
+	 * Returns exactly what getProvince returns for apid, including null when there are no
+	 * children.
 	 */
 	public static ArrayList<CityMessage> getCityInPrivince(Context c,
 			String apid) {
-		ArrayList<CityMessage> list = new ArrayList<CityMessage>();
-		dbm = new DBManager(c.getApplicationContext());
-		dbm.openDatabase();
-		db = dbm.getDatabase();
-		Cursor cursor = db.rawQuery("select * from jz_district where upid=?",
-				new String[] { apid });
-		while (cursor.moveToNext()) {
-			int area_id = cursor.getInt(cursor.getColumnIndex("id"));
-			String area_name = cursor.getString(cursor.getColumnIndex("name"));
-			String area_parent_id = cursor.getString(cursor
-					.getColumnIndex("upid"));
-			String area_deep = cursor.getString(cursor.getColumnIndex("level"));
-			String letter = cursor.getString(cursor.getColumnIndex("pinyin"));
-			CityMessage scm = new CityMessage(area_id, area_name,
-					area_parent_id, area_deep, letter, "");
-			list.add(scm);
-		}
-		cursor.close();
-		db.close();
-		dbm.closeDatabase();
-		if (list != null && list.size() > 0) {
-
-		} else {
-			list = null;
-		}
-		return list;
+		return getProvince(c, apid);
 	}
 
 	/**
